The small tag view always draws the same secondary look: a grey-framed, white-filled rounded box with secondary tag text. Screens that want a tag in another color, such as a highlighted promotion label in a product detail row, have no clean way to get it. They would have to dig into the inner TextView and cast its background, which breaks when theming is on. Callers need a supported way to recolor a tag's frame, fill and text, and to return it to the default look. This matters for recycled list rows, where a recolored tag must not leak into the next row.

Today the constructor decides everything about the tag's colors once. When theming is disabled, it creates a local GradientDrawable, sets a 1 dp stroke in the color that ThemeManager.getTagColor returns for bg_secondary_tag_frame, sets the fill to getTagColor(Color.WHITE), rounds the corners by 2 dp, sets the text color through getTagTextColor for font_secondary_tag, and installs the drawable as the TextView background. The drawable lives only in a local variable named shape, so after construction nothing in the class can reach it again. The only public surface besides the two setText overloads is the textView field itself.

That is the gap. A caller that wants a differently colored tag can set the text color on textView directly, but the frame and fill live on a drawable it does not own. It would have to call textView.getBackground(), cast it to GradientDrawable, and repeat the stroke width calculation. It would also skip ThemeManager's tag color rules, which every default color passes through. When theming is enabled, that background belongs to ThemeManager.applyTagStyle, so the cast is not even safe. Product detail rows already call tagView.setText(detailModel.label) inside a view holder, which is exactly the place where a per-row color would be wanted. Because view holders are recycled, a recolored tag would also need a way back to the default look.

I keep the drawable and its stroke width as private fields, shape and strokeWidth. The constructor's non-themed branch still builds a fresh GradientDrawable per instance and still sets the 2 dp corner radius and installs the background. Instead of inlining the three colors, it then calls resetTagColors(). That method looks up bg_secondary_tag_frame, Color.WHITE and font_secondary_tag from getContext() and hands them to a new public setTagColors(frameColor, fillColor, textColor). setTagColors applies the stroke with the stored width and getTagColor(frameColor), the fill with getTagColor(fillColor), and the text color with getTagTextColor(textColor). So a freshly constructed tag ends up with exactly the same stroke, fill, corner radius and text color as before. The only differences are that the corner radius is now set before the stroke and fill, and setBackground now runs before the colors are set, which is harmless because a GradientDrawable redraws itself when mutated.

I route custom colors through the same ThemeManager methods rather than applying them raw. The existing code deliberately passes even plain white through getTagColor, so a tag color rule clearly exists and should not be bypassed by callers. A caller's red frame therefore gets the same treatment the default grey frame gets.

I considered letting setTagColors also work when theming is enabled, by overriding whatever applyTagStyle did. I decided against it. In that mode ThemeManager owns the tag's appearance, the view has no drawable of its own, and overriding would defeat the theme. shape stays null in the themed branch, so setTagColors returns without touching anything, and resetTagColors, which only delegates, is equally a no-op there. I document this on the method so callers are not surprised.

Take a default tag with theming off. Before and after, the stroke is strokeWidth pixels, that is DimensionUtils.dpToPx(context, 1.0F), in getTagColor(bg_secondary_tag_frame's color). The fill is getTagColor(0xFFFFFFFF), and the text color is getTagTextColor(font_secondary_tag's color). Now call setTagColors(Color.RED, Color.WHITE, Color.RED). Today this is impossible without the cast. Afterwards the stroke stays at the same width but in getTagColor(Color.RED), the fill is unchanged, and the text is getTagTextColor(Color.RED). A later resetTagColors() puts all three back to the constructor's values. With theming on, both calls leave the TextView exactly as applyTagStyle styled it.

Edge cases are few. The stroke width is captured once in the constructor, so recoloring never changes the frame thickness. The padding set earlier in the constructor is untouched. Each instance has its own drawable, so recoloring one tag cannot bleed into another. I update that comment, which previously spoke of changing the background. The header comment at the top of the file also gains a sentence about recoloring and its no-op behavior under theming, so it stays accurate.

Existing callers are unaffected. The public textView field and both setText overloads keep their signatures and behavior, and the holder that calls setText on a label compiles and renders as it does now.

A test should pin down several things with theming disabled. A new tag's text color must equal getTagTextColor of the secondary font color. After setTagColors with a given text color, the TextView's current text color must equal getTagTextColor of that color. After resetTagColors it must match the default again, and the background must remain the same drawable instance throughout. With theming enabled, calling setTagColors must leave the text color and background unchanged.

@@ -3,6 +3,8 @@
  * enabled, ThemeManager applies the tag style. Otherwise the constructor builds a rounded
  * GradientDrawable with a 1 dp stroke and a 2 dp corner radius, passing the border, fill and text
  * colors through ThemeManager's tag color methods. setText forwards to the inner TextView.
+ * setTagColors recolors the frame, fill and text through the same ThemeManager methods, and
+ * resetTagColors restores the default secondary colors; both do nothing when theming is enabled.
  */
 package com.torlanix.product.ui;
 
@@ -31,6 +33,10 @@
 
     public TextView textView;
 
+    // Background of the tag when theming is disabled; null when ThemeManager styles the tag.
+    private GradientDrawable shape;
+    private int strokeWidth;
+
     public ProductSmallTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,20 +56,13 @@
         if (DependencyProvider.getInstance().isThemeEnabled()) {
             ThemeManager.getInstance().applyTagStyle(textView);
         } else {
-            // A fresh drawable is built for each instance, so changing one tag's background does
+            // A fresh drawable is built for each instance, so changing one tag's colors does
             // not affect others.
-            GradientDrawable shape = new GradientDrawable();
-            int strokeStandardWidth = DimensionUtils.dpToPx(context, 1.0F);
-            int strokeColor = ThemeManager.getInstance().getTagColor(context.getResources().getColor(ColorResources.bg_secondary_tag_frame));
-            shape.setStroke(strokeStandardWidth, strokeColor);
-            // The fill passes white through getTagColor, so the tag color rule decides the final
-            // fill.
-            shape.setColor(ThemeManager.getInstance().getTagColor(Color.WHITE));
+            shape = new GradientDrawable();
+            strokeWidth = DimensionUtils.dpToPx(context, 1.0F);
             shape.setCornerRadius(DensityUtils.dpToPx(2.0F, context.getResources().getDisplayMetrics()));
-
-            int textColor = ThemeManager.getInstance().getTagTextColor(context.getResources().getColor(ColorResources.font_secondary_tag));
-            textView.setTextColor(textColor);
             textView.setBackground(shape);
+            resetTagColors();
         }
 
     }
@@ -76,4 +75,30 @@
         textView.setText(resId);
     }
 
+    /**
+     * Recolors the tag frame, fill and text. Each color passes through ThemeManager's tag color
+     * methods, like the default colors do. Has no effect when theming is enabled, because
+     * ThemeManager then owns the tag style.
+     */
+    public void setTagColors(int frameColor, int fillColor, int textColor) {
+        if (shape == null) {
+            return;
+        }
+        shape.setStroke(strokeWidth, ThemeManager.getInstance().getTagColor(frameColor));
+        // The fill passes through getTagColor, so the tag color rule decides the final fill.
+        shape.setColor(ThemeManager.getInstance().getTagColor(fillColor));
+        textView.setTextColor(ThemeManager.getInstance().getTagTextColor(textColor));
+    }
+
+    /**
+     * Restores the default secondary tag colors: the secondary frame color, a white fill and the
+     * secondary tag font color. Has no effect when theming is enabled.
+     */
+    public void resetTagColors() {
+        Context context = getContext();
+        setTagColors(context.getResources().getColor(ColorResources.bg_secondary_tag_frame),
+                Color.WHITE,
+                context.getResources().getColor(ColorResources.font_secondary_tag));
+    }
+
 }
